A page built on TDBaseFragment forgets its state whenever its view is created again. If a list shows the empty, retry or no-permission page and the fragment later gets a new view, the user sees bare content instead, and any custom error text is gone. A state requested before the view exists is lost in the same way.

Let a subclass opt in to having the last requested state and error text reappear on the next view it inflates. Fragments that do not opt in must keep starting with the content, exactly as today.

The state of a page lives only in the visibility of its state views. `showEmpty`, for example, calls `resetLoadView` and then sets `mEmptyView` to `VISIBLE`, and nothing else records that the page is empty. The fields `mEmptyView`, `mNoPermissionsView` and the others start as null, and `inflateView` fills them from a fresh layout. It then calls `resetLoadView`, so every new view starts with the content visible, whatever the fragment was showing before.

That is a problem because a fragment instance can outlive its view. When a fragment is replaced and put on the back stack, Android destroys the view, keeps the instance, and asks for a view again when the user returns. A subclass that loads its data only once, probably in `onCreate`, has no reason to call `showEmpty` a second time, so the user comes back to a content area with nothing in it and no explanation.

The same cause produces a second gap. The show methods use safe calls, so calling one before `inflateView` does not crash, but it has no effect either. `showLoading` evaluates `loadingView?.visibility = View.VISIBLE` on a null view, and the later `inflateView` call knows nothing about the request. `setErrorText` behaves alike: with a null `mErrorTextView` the text is dropped.

The fix is to keep the requested state in the fragment rather than only in its views. I want a small private enum, `PageState`, with one value for each of the five show methods, and a field `mPageState` that starts as `CONTENT`. Each show method records its value through `switchPageState`, and `applyPageState` turns the recorded value into visibility. `inflateView` can then call that same `applyPageState` once the new views are in place, so showing a state and restoring it cannot drift apart.

I could instead read the visibility of the old views at the start of `inflateView` and copy it over. That would cover the back stack case, but not a show call made before the first view exists, because there is no old view to read. It would also have to run before the fields are reassigned, which makes the order inside `inflateView` fragile. An explicit field handles both cases with less care.

Saving the state in the instance state bundle is another route, and I reject it. A bundle serves a new fragment instance, and a new instance has none of the data or running requests of the old one. Restoring `LOADING` there could leave a spinner with no request behind it. A plain field lives exactly as long as the instance does, which is the lifetime I want here.

The behaviour has to be optional. Many fragments extend this class, and `BusinessBillListFragment` for one returns the result of `inflateView` directly as its view. Some subclasses may rely on each new view starting with the content, or may cancel their request together with the view, in which case a restored `LOADING` would never end. So I add a protected open function, `keepPageState`, that returns false by default. When it returns false, `inflateView` sets `mPageState` back to `CONTENT` before applying it, which hides every state view just as it does now.

Take a fragment that calls `showEmpty`, goes to the back stack and comes back. Under the present code the second `inflateView` calls `resetLoadView` near its end, so the empty view is `GONE` and only the content remains. With `keepPageState` returning true, `mPageState` is still `EMPTY`, so `applyPageState` hides all the state views and then makes the new `mEmptyView` visible. With the default of false, the field goes back to `CONTENT`, the `when` yields null, and the result equals the present one.

The retry page also needs its text. Suppose a subclass calls `setErrorText("Timeout")` and `showRetry()`, and the view is then recreated. Today the new text view holds whatever the retry layout defines, and the page is hidden anyway. Restoring only the state would bring back the retry page with the wrong message. I therefore record the text in `mErrorText` inside the existing null check, so passing null still leaves the earlier text in place. `inflateView` passes the recorded text back to `setErrorText` when the option is on, and a recorded null does nothing there.

A request may also finish while the fragment has no view. If the page is in `LOADING` when the view goes away and the request then calls `showContent`, the field becomes `CONTENT`, and the next view opens on the content instead of a stale spinner. This works because the state is recorded unconditionally, before any view is touched. The option is consulted only in `inflateView`, so the show methods behave the same for every subclass while a view is present.

The public signatures of the five show methods stay as they are, so existing calls compile unchanged. The enum, both fields and the two helpers are private, which leaves `keepPageState` as the only new name a subclass can meet. Two comments need care. The header says that `inflateView` hides every state view, which is no longer always true, and the comment in `setErrorText` says that nothing happens without `tvError`, although the text is now recorded even then.

A test should use a small subclass with the option on and call `inflateView` twice on the same instance, with each of the five show methods called in between. After the second call, exactly the matching state view should be visible, or none for `showContent`. It should also check a show call made before the first inflation, and the error text after a second inflation. The same sequence with the option off should leave every state view `GONE` after each inflation, which pins down the default for all existing fragments.

@@ -2,8 +2,9 @@
  * A base fragment that wraps a subclass layout in a MultipartStateLayout and switches it between
  * loading, retry, empty, no-permission and content states by changing visibility. A subclass calls
  * inflateView while creating its view and returns the result; that call saves the state views,
- * wires the retry button and hides every state view. Each show method first calls resetLoadView to
- * hide all state views, then shows at most one of them. The class can also register with EventBus
+ * wires the retry button and hides every state view, or shows the last requested one again if
+ * keepPageState returns true. Each show method records its state, hides all state views through
+ * resetLoadView, then shows at most one of them. The class can also register with EventBus
  * from onCreate to onDestroy, and it provides an Rx transformer bound to the DESTROY event.
  */
 package com.td.framework.base.view
@@ -78,6 +79,20 @@
     protected var mStatusBarView: View? = null
     protected var subscribe: Disposable? = null
 
+    private enum class PageState {
+        CONTENT, LOADING, RETRY, EMPTY, NO_PERMISSIONS
+    }
+
+    /**
+     * The state asked for by the last show method. It is recorded even while there is no view, so
+     * that inflateView can apply it.
+     */
+    private var mPageState = PageState.CONTENT
+    /**
+     * The last non-null text passed to setErrorText.
+     */
+    private var mErrorText: String? = null
+
     /**
      * The var subscribe already creates a JVM setter setSubscribe(Disposable), so this method
      * needs a different JVM name to avoid a signature clash.
@@ -111,6 +126,15 @@
     }
 
     protected open fun useEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to have inflateView bring back the last requested state and error text, for
+     * example when the fragment returns from the back stack or a show method ran before the view
+     * existed. By default every new view starts with the content.
+     */
+    protected open fun keepPageState(): Boolean {
         return false
     }
 
@@ -230,8 +254,13 @@
         mNoPermissionsView = layout.mNoPermissionLayout
         setRetryEvent(mRetryView)
         mLoadView?.visibility = View.GONE
-        // Hiding every state view leaves the content visible at first.
-        resetLoadView()
+        if (keepPageState()) {
+            setErrorText(mErrorText)
+        } else {
+            // Hiding every state view leaves the content visible at first.
+            mPageState = PageState.CONTENT
+        }
+        applyPageState()
         // The status bar view is added as the last child, after the content and state views.
         layout.addView(mStatusBarView)
 
@@ -239,9 +268,10 @@
     }
 
     protected fun setErrorText(errorText: String?) {
-        // A null value leaves the earlier text in place. Nothing happens if the retry layout has
-        // no tvError.
+        // A null value leaves the earlier text in place. Nothing is shown if the retry layout has
+        // no tvError. The text is recorded so that inflateView can set it on a new view.
         if (errorText != null) {
+            mErrorText = errorText
             val errorTextView = mErrorTextView
             errorTextView?.text = errorText
         }
@@ -283,35 +313,47 @@
         }
     }
 
+    private fun switchPageState(state: PageState) {
+        mPageState = state
+        applyPageState()
+    }
+
+    /**
+     * Hides all state views, then shows the one for mPageState. CONTENT has no state view.
+     */
+    private fun applyPageState() {
+        resetLoadView()
+        val stateView = when (mPageState) {
+            PageState.CONTENT -> null
+            PageState.LOADING -> mLoadView
+            PageState.RETRY -> mRetryView
+            PageState.EMPTY -> mEmptyView
+            PageState.NO_PERMISSIONS -> mNoPermissionsView
+        }
+        stateView?.visibility = View.VISIBLE
+    }
+
     fun showLoading() {
-        resetLoadView()
-        val loadingView = mLoadView
-        loadingView?.visibility = View.VISIBLE
+        switchPageState(PageState.LOADING)
     }
 
     fun showRetry() {
-        resetLoadView()
-        val retryView = mRetryView
-        retryView?.visibility = View.VISIBLE
+        switchPageState(PageState.RETRY)
     }
 
     /**
      * The content view is never hidden, so hiding all state views reveals it.
      */
     fun showContent() {
-        resetLoadView()
+        switchPageState(PageState.CONTENT)
     }
 
     fun showEmpty() {
-        resetLoadView()
-        val emptyView = mEmptyView
-        emptyView?.visibility = View.VISIBLE
+        switchPageState(PageState.EMPTY)
     }
 
     fun showNoPermissions() {
-        resetLoadView()
-        val noPermHasLayout = mNoPermissionsView
-        noPermHasLayout?.visibility = View.VISIBLE
+        switchPageState(PageState.NO_PERMISSIONS)
     }
 
     protected fun setRetryEvent(retryView: View?) {
